When a second conversation list opens on top of an existing one, the screens interfere with each other. As the older list stops, it marks the list page as not showing although the new one is. When the upper list closes, the one beneath stops receiving conversation changes. Whichever list is in front should stay marked as showing, keep getting changes and appear up to date.

The activity shares two pieces of state through JXUiHelper: the conversation list listener and the conversation page flag. onCreate installs this instance as the listener, onDestroy sets the listener to null, onResume sets the flag to true and onStop sets it to false. None of these calls asks whether another instance has taken over in the meantime. JXUiHelper probably holds a single listener and a single flag, since the setter is cleared with null; that is worth confirming. Two instances can coexist, because JXInitActivity opens this screen with a plain startActivity call, which creates a new one under the standard launch mode.

Android's ordering turns this into a fault. When one activity covers another, the new one reaches onResume before the old one reaches onStop, and on the way back the lower one resumes before the upper one is stopped and destroyed. Take list A with list B opened directly over it. Today B's onResume sets the flag to true, then A's onStop sets it to false while B is on screen. On Back, A's onResume sets true, B's onStop sets false, and B's onDestroy sets the listener to null. A is now in front with the flag false and no listener, and nothing in its onResume installs the listener again.

I want the shared state to belong to the instance that most recently came to the front. A static activeList reference records that owner, and a small helper sets it together with the listener. onCreate and onResume claim ownership; onStop and onDestroy release only what the instance still owns. In the same sequence, A's onStop finds B as owner and leaves the flag true. On Back, A's onResume claims the listener and sets true, after which B's onStop and onDestroy both find A as owner and do nothing.

Moving the cleanup to onPause would also fix the ordering, since a paused activity finishes onPause before the next one resumes. But it would switch the flag off whenever a dialog-style activity merely pauses a list that is still visible, and the listener would go deaf in that state too. Checking the owner keeps the present timing for a single list: true from onResume, false at onStop, listener held from onCreate to onDestroy. The static reference does not outlive its activity, because the owner clears it in its own onDestroy.

While B owns the listener, A can miss changes, so A also refreshes when it regains ownership in onResume. On a first launch onCreate has already claimed it, so onResume causes no extra refresh. If some other screen sits between the two lists, B's onStop still turns the flag off, since B is the owner then, and A claims the listener again once it resumes. A test should drive two activity controllers through the interleaved order above and check the flag after A's onStop, then the flag and a delivered conversation change after B's onDestroy. A single list that stops should still turn the flag off.

@@ -57,6 +57,11 @@
      */
     private List<JXConversation> conversations;
     private JXConversationAdapter mConversationAdapter;
+    /**
+     * The list that last came to the front. It owns the listener and the page flag held by
+     * JXUiHelper, and only the owner may clear them. Reset when the owner is destroyed.
+     */
+    private static JXConversationActivity activeList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run first because it sets the layout. initConversation must also precede
@@ -67,9 +72,9 @@
         initConversation();//初始化会话信息
         loadingConversations();//加载会话列表
 
-        // This activity receives onConversationChanged callbacks until onDestroy clears the
-        // listener.
-        JXUiHelper.getInstance().setConversationListListener(this);
+        // This activity receives onConversationChanged callbacks until it is destroyed or another
+        // conversation list comes to the front.
+        becomeActiveList();
 
         //顶部toolbar的背景色
         if (JXUiHelper.getInstance().getmTitleBgColorId()!=-1){
@@ -204,20 +209,40 @@
     protected void onDestroy() {
         super.onDestroy();
         JXImManager.Message.getInstance().removeEventListener(this);
-        JXUiHelper.getInstance().setConversationListListener(null);
+        // Another list may have resumed already; its listener must stay in place.
+        if (activeList == this){
+            JXUiHelper.getInstance().setConversationListListener(null);
+            activeList = null;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The flag is true only between onResume and onStop, while this list is on screen.
-        JXUiHelper.getInstance().setConversationPage(false);
+        // The flag is true while a conversation list is on screen. A list that resumed in front
+        // of this one has set it for itself before this onStop runs, so it is left alone then.
+        if (activeList == this){
+            JXUiHelper.getInstance().setConversationPage(false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (activeList != this){
+            // Another list held the listener in the meantime, so changes may have been missed.
+            becomeActiveList();
+            refreshConversationList();
+        }
         JXUiHelper.getInstance().setConversationPage(true);
+    }
+
+    /**
+     * Makes this instance the owner of the conversation callbacks.
+     */
+    private void becomeActiveList(){
+        activeList = this;
+        JXUiHelper.getInstance().setConversationListListener(this);
     }
 
     @Override
